The SDK half of this sharing helper cannot be reached from outside the class. The handler and content setup is private, and nothing ever fills the title, URL and text fields, so every caller gets only the plain system chooser. The URL callers pass is ignored there too.

Callers need a public way to open the UMeng share board for a given title, link and body, with each platform receiving that link. Missing pieces should not appear as the literal text "null" or as a link glued onto the body. The existing chooser-based share must keep working exactly as now.

Today the only public entry point apart from the constructor is share(title, url, shareContent). It builds an ACTION_SEND intent with the title as subject and shareContent as body, then starts the system chooser. The url argument is never read. Every caller passes a title, a link and a body to it, so from their side the link is simply dropped and the body has to carry it.

The rest of the class is a complete UMeng setup. configPlatforms registers SSO handlers for Sina and Tencent Weibo, and adds handlers for QQ/QZone, WeChat and its moments variant, Yixin and its circle, SMS and email. setShareContent then builds one content object per platform and passes each to mController.setShareMedia. Both methods are private. The fields they depend on, shareUrl, shareTitle and shareContent, are declared as null, and the file comment says the builders read them only through the getters. As things stand, a caller has no way to give these fields values and no way to run the setup.

The gap is the missing public operation that ties these parts together. It should store what the caller passes, register the platforms, build the per-platform content and show the share board. I plan to add shareWithPanel(title, url, shareContent) next to share(). It takes the same three arguments in the same order, so a caller can switch by changing one word. The method assigns the three fields, calls configPlatforms(), calls setShareContent(), and ends with mController.openShare(activity, false). That is the controller's own call for showing the board without forcing a login first.

Ordering matters. In addQQQZonePlatform the comment says the QQ target URL is read from shareUrl when that method runs, so shareUrl has to be set before configPlatforms. The same holds for the plain Yixin handler, which calls setTargetUrl(getShareUrl()) during configuration. That is why the fields are assigned first and the platforms are registered on every call rather than once. A second share with a different link must not leave the handlers pointing at the first one. Registering a platform again probably just replaces its earlier handler inside the SDK, but this still needs checking against the SDK in use. I will update the comment in addQQQZonePlatform and the configPlatforms javadoc to say that the new method takes care of this.

I considered changing share() itself to open the board. That would alter what four existing callers get, the system chooser, and none of them asked for a different surface. share() therefore stays exactly as it is. Its javadoc gains one sentence: url is not used there, and the board-based method does use it.

Once the fields become reachable, their null start matters. For Tencent Weibo, Sina, mail and SMS the text is built as getShareContent()+getShareUrl(). The comment in shareToQQ already admits two problems with that. A null field turns into the text "null", and there is no separator, so "Hi" and "/x" give "Hi/x". With null fields this path was harmless while it was unreachable. Once it is exposed, a caller that passes no URL would send a body ending in "null".

To fix this I will add one private helper, getShareTextWithUrl(). The four text-only platforms will use it instead of repeating the concatenation. It returns the body alone when the URL is empty. It returns the URL alone when the body is empty. Otherwise it returns the body, one space and the URL. There is one more case: the body may already contain the URL. The share() javadoc tells callers that the body should already hold any link, so existing callers may well have built their text that way. The helper does not append a link that is already present in the text, so that text would not end up showing the link twice.

The getters change in small ways. getShareContent returns "" instead of null, so the content objects and YiXinShareContent's constructor never receive null text. getShareTitle falls back to the activity's title when the given title is null or blank. That matches the title share() already puts on its chooser. getShareUrl still returns the field as is. In the new method an empty or whitespace-only url is stored as null, so the handlers' setTargetUrl calls see null rather than "". This is the same value they would have seen before in the unreachable path. A small static isEmpty helper holds the null-or-blank test, so I do not need a new import just to check strings.

Here are some examples under the current lines. With shareContent "Hi" and shareUrl "/x", the Sina, Tencent, mail and SMS bodies are "Hi/x". With both fields left null, as they always are today, those bodies are "nullnull", and QQ, QZone, WeChat and Yixin get null titles and null text. Under the new lines, shareWithPanel("T", "/x", "Hi") gives the four text-only platforms "Hi /x" and gives the other platforms "Hi" with "/x" as the target URL. shareWithPanel(null, null, null) gives the text-only platforms "", uses the activity's title wherever a title is set, and targets null. shareWithPanel("T", "http://a/b", "see http://a/b") gives "see http://a/b" for the text-only platforms, without repeating the link.

The platforms that carry a separate target URL, QQ, QZone, WeChat, moments and both Yixin variants, keep their current shape. The body goes in as the text and the URL as the target. Their code is not touched. They only start to receive real values. The Yixin circle handler keeps its default settings, as its comment says. The Yixin content objects still set a target URL, so the circle share still carries the link.

Several comments become false and need rewording. The file header describes share() and the SDK setup, but not how the SDK path is reached, and it describes the fields as starting null. The setShareContent javadoc does not say who calls it. The shareToQQ note describes the no-separator and "null" behaviour that is going away. The Sina note says the URL is carried inside the text, which stays true, but it should now point to the helper's joining rule. I will also add a short comment on the fields saying that the new method is what assigns them.

Some things remain to be settled by testing rather than by code. openShare shows a popup attached to the activity. Calling it from an activity that is already finishing is the caller's concern, just as startActivity is in share(). The board can only offer platforms whose handlers were added. Since configPlatforms adds all of them, the board should list all of them, with the app IDs still to be filled in.

A test should check the helper's joining rules: an empty body, an empty or blank URL, a URL already inside the body, and the normal case with exactly one space between body and link. It should also check that the title falls back to the activity title for null and blank input. Against a mocked UMSocialService, it should verify that shareWithPanel passes content objects carrying the given URL and body to setShareMedia before it calls openShare. Finally, it should verify that share() still starts a chooser whose subject and body are the arguments it receives, and that it never touches mController.

@@ -1,10 +1,17 @@
 /*
  * Provides sharing for an Activity through the UMeng social SDK, using the UMSocialService passed
- * in. share() is separate from the SDK: it opens the system chooser with a plain-text ACTION_SEND
- * intent. For the SDK, configPlatforms registers one handler per platform and setShareContent
- * builds one content object per platform and hands each to mController. The content builders read
- * title, text and URL only through the getters, from fields that start as null, and use the
- * launcher icon as the image.
+ * in. There are two public ways to share.
+ *
+ * share() is separate from the SDK: it opens the system chooser with a plain-text ACTION_SEND
+ * intent and ignores the url it is given.
+ *
+ * shareWithPanel() goes through the SDK: it stores the title, URL and text, lets configPlatforms
+ * register one handler per platform, lets setShareContent build one content object per platform
+ * and hand each to mController, and then opens the UMeng share board. The content builders read
+ * title, text and URL only through the getters. A missing title falls back to the activity's
+ * title, a missing text becomes empty, and platforms without a separate target URL get the link
+ * after the text, separated by one space, unless the text already holds it. The launcher icon is
+ * used as the image.
  */
 package com.dordero.util;
 
@@ -36,6 +43,8 @@
 public class UMengShare{
 	
 	Activity activity;
+	// Set by shareWithPanel before the platforms are configured. They start as null and are only
+	// read through the getters below.
 	String shareUrl = null;
 	String shareTitle = null;
 	String shareContent = null;
@@ -52,7 +61,8 @@
 
 	/**
 	 * The chooser is titled with the activity's title. The subject comes from title and the body
-	 * from shareContent, so the body should already hold any link.
+	 * from shareContent, so the body should already hold any link. The url argument is not used
+	 * here; shareWithPanel takes the same arguments and does pass the url on to each platform.
 	 */
 	public void share(String title, String url, String shareContent){
  		Intent share = new Intent(Intent.ACTION_SEND);
@@ -63,8 +73,30 @@
     }
 
 	/**
+	 * Opens the UMeng share board instead of the system chooser. The title, url and shareContent
+	 * are stored first, because every platform handler and content object reads them through the
+	 * getters. The platforms are then registered again, so the handlers that take a target URL
+	 * pick up this url, and one content object per platform is handed to mController before the
+	 * board is shown.
+	 *
+	 * Platforms with a target URL get url as the link and shareContent as the text. The text-only
+	 * platforms get the url after the text, separated by one space, unless the text already holds
+	 * it. A null or blank title falls back to the activity's title, and a null text or url is left
+	 * out instead of showing up as the text "null".
+	 */
+	public void shareWithPanel(String title, String url, String shareContent) {
+		this.shareTitle = title;
+		this.shareUrl = isEmpty(url) ? null : url;
+		this.shareContent = shareContent;
+		configPlatforms();
+		setShareContent();
+		mController.openShare(activity, false);
+	}
+
+	/**
 	 * Each shareTo call below builds one or more platform-specific content objects and passes each
-	 * to mController.setShareMedia.
+	 * to mController.setShareMedia. shareWithPanel calls this after configPlatforms, once the
+	 * fields hold the values to share.
 	 */
 	private void setShareContent() {
 		shareToQQ();
@@ -77,7 +109,9 @@
 	
 	/**
 	 * Sina and Tencent Weibo go through the controller's config as SSO handlers. The other
-	 * platforms register themselves with addToSocialSDK.
+	 * platforms register themselves with addToSocialSDK. shareWithPanel runs this on every share,
+	 * after setting the fields, so handlers that read the target URL at this point always get the
+	 * URL of the current share.
 	 */
 	private void configPlatforms() {
 	        // 添加新浪SSO授权
@@ -106,7 +140,7 @@
 	        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, appId,
 	                appKey);
 	        // The target URL is read from shareUrl when this runs, so shareUrl should be set
-	        // before configPlatforms is called.
+	        // before configPlatforms is called. shareWithPanel sets it first.
 	        qqSsoHandler.setTargetUrl(getShareUrl());
 	        qqSsoHandler.addToSocialSDK();
 	        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
@@ -179,10 +213,10 @@
 	        
 	        //腾讯微博
 	        TencentWbShareContent tencent = new TencentWbShareContent();
-	        // Tencent Weibo content gets no separate target URL, so the link is appended straight
-	        // to the text with no separator: "Hi" and "/x" give "Hi/x". A null field becomes the
-	        // text "null" in the concatenation.
-	        tencent.setShareContent(getShareContent()+getShareUrl());
+	        // Tencent Weibo content gets no separate target URL, so the link goes into the text:
+	        // "Hi" and "/x" give "Hi /x". A missing text or link is left out, and a link the text
+	        // already holds is not added again.
+	        tencent.setShareContent(getShareTextWithUrl());
 	        mController.setShareMedia(tencent);
 	        
 	        //QQ空间
@@ -225,8 +259,8 @@
 	    private void shareToSinaWeibo() {
 	        SinaShareContent sinaContent = new SinaShareContent();
 	        // Like Tencent Weibo, Sina content carries the URL inside the text, not as a target
-	        // URL.
-	        sinaContent.setShareContent(getShareContent() + getShareUrl());
+	        // URL, joined the same way by getShareTextWithUrl.
+	        sinaContent.setShareContent(getShareTextWithUrl());
 	        mController.setShareMedia(sinaContent);
 	    }
 	    
@@ -234,12 +268,12 @@
 	    	//邮件
 	    	MailShareContent mail = new MailShareContent(getShareImg());
 	    	mail.setTitle(getShareTitle());
-	    	mail.setShareContent(getShareContent()+getShareUrl());
+	    	mail.setShareContent(getShareTextWithUrl());
 	    	mController.setShareMedia(mail);
 	    	
 	    	//短信
 	    	SmsShareContent sms = new SmsShareContent();
-	    	sms.setShareContent(getShareContent()+getShareUrl());
+	    	sms.setShareContent(getShareTextWithUrl());
 	    	mController.setShareMedia(sms);
 	    }
 	    
@@ -272,11 +306,43 @@
 	        return shareUrl;
 	    }
 
+	    /**
+	     * The title given to shareWithPanel, or the activity's title when none was given, matching
+	     * the title share() puts on its chooser.
+	     */
 	    private String getShareTitle() {
-	        return shareTitle;
-	    }
-
+	        if (!isEmpty(shareTitle)) {
+	            return shareTitle;
+	        }
+	        CharSequence activityTitle = activity.getTitle();
+	        return activityTitle == null ? "" : activityTitle.toString();
+	    }
+
+	    /**
+	     * The text to share, never null, so no platform shows the text "null".
+	     */
 	    private String getShareContent() {
-	        return shareContent;
+	        return shareContent == null ? "" : shareContent;
+	    }
+
+	    /**
+	     * Text for the platforms that carry no separate target URL. The link follows the text after
+	     * one space. When there is no link the text is returned alone, when there is no text the
+	     * link is returned alone, and a link the text already contains is not repeated.
+	     */
+	    private String getShareTextWithUrl() {
+	        String text = getShareContent();
+	        String url = getShareUrl();
+	        if (isEmpty(url) || text.contains(url)) {
+	            return text;
+	        }
+	        if (text.length() == 0) {
+	            return url;
+	        }
+	        return text + " " + url;
+	    }
+
+	    private static boolean isEmpty(String value) {
+	        return value == null || value.trim().length() == 0;
 	    }
 }
